The reduced margin on the unique-trend rows of the home screen only works if shouldReduceMarginBetweenMeaAndMeaUnique is called before those rows are first created. A later call stores the value but leaves existing rows with the old margin, so the screen can mix both spacings. The setting should take effect whenever it is called: every unique-trend row, displayed or recycled, should soon follow the latest value. Setting it before any row exists must keep working as it does now, and repeating the current value should refresh nothing. Unique-trend rows may report a different view type while their margin is reduced.

The margin setting is a plain boolean field, and the only place that reads it is the MEA_UNIQUE branch of onCreateViewHolder, which passes its current value to the UniqueTrendSectionViewHolder constructor. The public function shouldReduceMarginBetweenMeaAndMeaUnique does nothing beyond assigning that field. The comments state the limitation openly: callers must set the value before the holders are created, and existing holders keep what they were given.

That is a fragile contract for a RecyclerView adapter, because a caller does not control when holders are created or reused. Suppose a unique-trend holder is built while the field is false, and the caller then passes true. The row on screen keeps the full margin. If that holder is recycled and later bound to another unique-trend section, it brings the full margin with it, while a freshly created holder gets the reduced one. Two rows of the same kind can then show different spacing, depending only on scroll history.

The underlying cause is that the margin belongs to the holder's construction, but the view type does not mention it. RecyclerView pools holders by view type and treats all holders of one type as interchangeable. Here they are not, because two holders with the view type SectionType.MEA_UNIQUE.ordinal can carry different constructor arguments. As long as both share one type, no notification can reliably replace the wrong holder, since the pool may simply offer it again.

The most direct alternative is to give the holder a way to change its margin while it is being bound. This file, however, only ever hands the margin to the constructor, and a setter on UniqueTrendSectionViewHolder would mean changing another class. Setting layout margins on the item view from the adapter would be worse, because it would duplicate knowledge that belongs to the holder. I prefer to respect the constructor contract and make sure that a row gets a holder built with the right value.

So I give the reduced-margin variant its own view type, reducedMarginUniqueViewType. An override of getItemViewType asks the parent class for the type and changes the answer only for a unique-trend row while the setting is true. For every other row, and for every row while the setting is false, the parent's answer is returned as it is. The parent class probably leaves getItemViewType open, since it is the natural place where the ordinals are produced, but that has to be checked when compiling.

The new number must not clash with any section type. SectionType.values().size is one past the last ordinal, so it stays distinct even when constants are added to the enum. A hand-picked literal would also work today, but somebody would have to remember why it is safe. The value is computed once into a field, because values() returns a new array on each call and getItemViewType runs often.

In onCreateViewHolder, the unique-trend branch accepts both view types and inflates the same layout for both. The margin argument comes from comparing viewType with reducedMarginUniqueViewType, not from the boolean field. This matters because RecyclerView files the new holder under the viewType it asked for, so deriving the margin from that same value guarantees that the type and the margin of a holder always agree. Binding needs no new branch: both variants are UniqueTrendSectionViewHolder instances, so the existing check on that class covers them.

Changing the reported type is not enough by itself, because RecyclerView has no reason to look at a displayed row again until it is told to. When the value really changes, the rows whose parent type is SectionType.MEA_UNIQUE.ordinal therefore receive notifyItemChanged. I test the parent's type there, through isUniqueTrendRow, so the same rows are found whether the margin is being reduced or restored. A call to notifyDataSetChanged would be shorter, but it would rebind every section on the home screen for a change that concerns one kind of row.

The notification is posted through localHandler and not sent at once. RecyclerView rejects notify calls while it is computing a layout, and today the setter can be called at any moment without throwing, so a direct call could introduce a new exception for an unlucky caller. The handler already posts the removals of empty sections as later messages on the main thread, and this follows the same pattern. The positions are worked out when the message runs, so a section that has been removed in the meantime cannot leave a stale index behind.

The refresh is a single Runnable kept in a field, and removeCallbacks is called before post. If a caller passes true and then false before the main looper gets to the message, only one refresh runs, and it uses the latest value. In that case the rows are rebound once with the type they already had, which is harmless. A call that repeats the current value returns early and posts nothing.

Initial setup deserves care. HomeTabFragment creates the adapter and passes its own setting to this function, and if that happens before the first layout the present code is already correct. Posting a refresh there could reach rows that were just drawn correctly and give them a pointless change animation. I therefore record in hasCreatedUniqueTrendHolder that a unique-trend holder has been built, and the setter posts nothing until then. Without any holder, there is nothing with an outdated margin to replace.

Take sections whose types are MEA, MEA_UNIQUE and MEA_UNIQUE, laid out while the setting is false, followed by a call with true. At present the field becomes true, but the holders at positions 1 and 2 were built with false and keep it. With the new code, getItemViewType returns reducedMarginUniqueViewType for positions 1 and 2, the posted refresh notifies exactly those two positions, and the replacement holders are built with true. If true is passed before any holder exists, no message is posted and both holders are built with true from the start, which is the result the present code gives as well.

One consequence is visible outside the adapter. Code that compares getItemViewType with SectionType.MEA_UNIQUE.ordinal, for example an item decoration, no longer matches a unique-trend row while its margin is reduced. The parent's onBindViewHolder may also look at the view type. Both probably do not matter here, but they should be searched for before this goes in. The comments that tell callers to set the value early also have to change, since they would be false.

Tests should pin down the row types first: with the setting true, a unique-trend row reports a type that equals no SectionType ordinal, and other rows report the same type as before. They should then create a holder, change the value, let the main looper run, and check with an adapter data observer that only the unique-trend positions are reported as changed. Further cases are a repeated value, which must notify nothing, a call before any holder exists, which must notify nothing either, and true followed by false before the looper runs, which must produce a single round of notifications.

@@ -4,8 +4,9 @@
  * and gives the holder the matching constructor callbacks, and often the adapter itself. Binding
  * first runs the parent class's bind, then passes the item at the position to the typed holder. A
  * holder that reports an empty section reaches onEmptyContent, which removes that section in a
- * later message on the main thread. The margin flag must be set before the holders are created, or
- * it has no effect on them.
+ * later message on the main thread. The unique trend is the one section type with two view types:
+ * its own ordinal, and a second one for the reduced margin. The margin flag can therefore change
+ * at any time, because a row whose margin changes is given a holder of the other view type.
  */
 package fr.telrobex.yatta.presentation.view.adapters.home
 
@@ -65,22 +66,38 @@
 
     private val listener: OnItemContentClickListener = listener
     /**
-     * This flag is read only when a UniqueTrendSectionViewHolder is created. A change therefore
-     * reaches only holders made afterwards, and holders that already exist keep the value they
-     * were given.
+     * The margin wanted for the unique-trend rows. getItemViewType turns it into a view type, and
+     * each holder is built from its view type. An existing holder never changes its margin; the
+     * row gets another holder instead.
      */
     private var shouldReduceMarginBetweenMeaAndMeaUnique: Boolean = false
     /**
-     * The handler is tied to the main looper, so removals posted from onEmptyContent run on the
-     * main thread as a separate, later message.
+     * The view type of a unique-trend row with the reduced margin. It is one past the last
+     * SectionType ordinal, so it never equals the ordinal of a section type.
+     */
+    private val reducedMarginUniqueViewType: Int = SectionType.values().size
+    /**
+     * Stays false until the first UniqueTrendSectionViewHolder is built. Before that, no holder
+     * can have an outdated margin, so a change of the flag needs no refresh.
+     */
+    private var hasCreatedUniqueTrendHolder: Boolean = false
+    /**
+     * The handler is tied to the main looper, so removals posted from onEmptyContent and refreshes
+     * of the unique-trend rows run on the main thread as separate, later messages.
      */
     private val localHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * This is a single object so that a refresh still waiting in the queue can be taken out before
+     * another one is posted.
+     */
+    private val uniqueTrendRowsRefresh: Runnable = Runnable { notifyUniqueTrendRowsChanged() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewHolder: RecyclerView.ViewHolder
-        // Each branch compares viewType with one SectionType ordinal, so view types must be
-        // produced from those ordinals. For example, SectionType.SEEK_VIDEO.ordinal inflates the
+        // Each branch compares viewType with one SectionType ordinal, and the unique-trend branch
+        // also accepts reducedMarginUniqueViewType. View types must be produced from these values
+        // only. For example, SectionType.SEEK_VIDEO.ordinal inflates the
         // shared view_holder_section layout and wraps it in ProxyResumableVideosSectionViewHolder.
         viewHolder = if (viewType == SectionType.MEA_IMMERSIVE.ordinal) {
             val view = inflater.inflate(R.layout.view_holder_section_immersive_trend, parent, false)
@@ -92,10 +109,17 @@
                 onImmersiveCtaMeaVisible,
                 onImmersiveCtaMeaClick,
             )
-        } else if (viewType == SectionType.MEA_UNIQUE.ordinal) {
+        } else if (viewType == SectionType.MEA_UNIQUE.ordinal || viewType == reducedMarginUniqueViewType) {
             val view = inflater.inflate(R.layout.view_holder_section_unique_trend, parent, false)
-            // The margin flag's current value is copied into the holder at creation time.
-            UniqueTrendSectionViewHolder(view, onUniqueMeaClick, onUniqueMeaVisible, shouldReduceMarginBetweenMeaAndMeaUnique)
+            hasCreatedUniqueTrendHolder = true
+            // The margin comes from the view type and not from the flag. RecyclerView reuses
+            // holders by view type, so all holders of one type must have the same margin.
+            UniqueTrendSectionViewHolder(
+                view,
+                onUniqueMeaClick,
+                onUniqueMeaVisible,
+                viewType == reducedMarginUniqueViewType
+            )
         } else if (viewType == SectionType.MEA.ordinal) {
             val view = inflater.inflate(R.layout.view_holder_section_trend, parent, false)
             // Passing this hands the holder the adapter, which implements
@@ -151,6 +175,18 @@
         return viewHolder
     }
 
+    /**
+     * The parent class chooses the view type. Only a unique-trend row gets a different one here,
+     * and only while the reduced margin is wanted.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (shouldReduceMarginBetweenMeaAndMeaUnique && isUniqueTrendRow(position)) {
+            reducedMarginUniqueViewType
+        } else {
+            super.getItemViewType(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The parent class's bind runs for every holder before the type-specific bind below.
         super.onBindViewHolder(holder, position)
@@ -175,6 +211,7 @@
                 holder.onBindViewHolder(getItem(position))
             }
             is UniqueTrendSectionViewHolder -> {
+                // Both unique-trend view types use this holder class, so they are bound alike.
                 holder.onBindViewHolder(getItem(position))
             }
             is ImmersiveTrendSectionViewHolder -> {
@@ -215,10 +252,38 @@
     }
 
     /**
-     * Callers must set this before the unique-trend holders are created, because it is only read
-     * inside onCreateViewHolder.
+     * Callers may set this at any time on the main thread. Holders created afterwards follow the
+     * new value directly, and rows that already have a holder are refreshed in a later message.
+     * Setting the current value again does nothing.
      */
     fun shouldReduceMarginBetweenMeaAndMeaUnique(shouldReduceMargin: Boolean) {
+        if (shouldReduceMargin == shouldReduceMarginBetweenMeaAndMeaUnique) return
         shouldReduceMarginBetweenMeaAndMeaUnique = shouldReduceMargin
+        if (hasCreatedUniqueTrendHolder) {
+            // The refresh is posted because RecyclerView refuses notify calls during a layout
+            // pass. Several changes in a row lead to one refresh, which uses the last value.
+            localHandler.removeCallbacks(uniqueTrendRowsRefresh)
+            localHandler.post(uniqueTrendRowsRefresh)
+        }
+    }
+
+    /**
+     * Makes RecyclerView ask again for the view type of each unique-trend row, so that a row whose
+     * holder has the other margin gets a new holder. The other rows are left alone.
+     */
+    private fun notifyUniqueTrendRowsChanged() {
+        for (position in sections.indices) {
+            if (isUniqueTrendRow(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * This asks the parent class for the view type, so the answer does not depend on the margin
+     * flag.
+     */
+    private fun isUniqueTrendRow(position: Int): Boolean {
+        return super.getItemViewType(position) == SectionType.MEA_UNIQUE.ordinal
     }
 }
